RankingListAdapter hides its own mistakes. When it is given a view type it does not know, it builds a standard ranking row as if nothing were wrong. When it is asked for the type of a position outside the list, it still answers with a valid type. The real fault then shows up later, as a wrong row or a failure somewhere else. Such values should fail at once, with an error that says which value was wrong, what was expected and which ranking was being built. Every valid position and view type must behave as it does today.

The adapter works with three view types: typeAfterFour (2) for a standard row, typeAfterFour2 (5) for a two-user row and typeNoMore (3) for the closing row. getItemViewType picks one of them, while getLayoutId and getHolder each translate it, one into a layout and the other into a holder. These three methods have to agree with each other, but nothing in them reports a disagreement.

The cause in getLayoutId and getHolder is the same. Only typeNoMore and typeAfterFour2 are named in the when expressions, and the standard row sits in the else branch. That branch therefore serves two purposes: it handles typeAfterFour, and it also accepts any other integer. If somebody adds a row type to getItemViewType and forgets one of the other two methods, the new row silently becomes a standard row, or a new layout is paired with a RankingInfoHolder. Whatever goes wrong after that points at the holder or the layout rather than at the missing branch.

getItemViewType has a similar gap for positions. It starts from typeNoMore and only compares the position with itemCount - 1, so every integer gets an answer. Suppose itemCount is 8 and isOneRanking is true. Position 8 has no row, yet it differs from 7, so the method returns 2, the standard row. With an empty list, itemCount - 1 is -1, so position -1 matches it and the method returns 3, the closing row. Both answers look like normal results to whoever asked.

For the view types, I give typeAfterFour its own branch in both when expressions and let else throw an IllegalArgumentException. The mapping for 2, 3 and 5 stays exactly the same, including the isShowUpArray argument that goes to RankingInfoHolder. View type 4 shows the difference. Today getLayoutId(4) returns R.layout.view_ranking_item and getHolder builds a RankingInfoHolder for it. With the new branches, getLayoutId(4) throws with a message that starts "getLayoutId: unknown view type 4, expected 2 (standard row), 5 (two-user row) or 3 (no more row)".

For positions, I check the range before the type is chosen and throw an IndexOutOfBoundsException, because that is what an invalid index into a list normally produces. In the example with itemCount 8, positions 0 to 7 pass the check and reach the same comparison as before. Position 8 fails with "getItemViewType: no row at position 8, expected 0..7", followed by the ranking in brackets. An empty list needs its own wording, since "expected 0..-1" would only confuse the reader, so in that case the message says that the list is empty.

Each message ends with the constructor values isOneRanking and rankingType. getItemViewType uses exactly these two to choose between the two row layouts, so they are what a developer needs in order to tell which ranking was on screen. I keep that text in one private property, and I build the exceptions in two private functions that return them. The throw itself stays in the method that rejects the value, so the compiler still sees that the else branch never yields a result. The method name goes into the message for view types because getLayoutId and getHolder reject the same values, and the text alone should tell them apart.

One tempting check would be wrong here. setRankingList takes its own isOneRanking argument, and it might seem reasonable to reject a value that differs from the constructor property. However, VoteRankSubFragment creates the adapter with false and then passes true to setRankingList, so the mismatch is something a real screen relies on. I leave that method's behaviour alone. This also means that the isOneRanking in an error message is the constructor value, and the comment on the property says so.

The other option is to keep the fallback and merely log the bad value. I decide against it because the screen would still show a row that does not match its data, and a log line is easy to miss. An unknown view type can only come from a programming mistake, so stopping at the point of the mistake is the more useful reaction. The cost is that such a mistake now ends in an exception instead of an odd-looking row, and I accept that for values that no correct code should pass.

The position check deserves one more look, because it affects anyone who calls getItemViewType directly. RecyclerView itself asks for positions that exist in the adapter. Code that passes a holder's adapter position without first checking for NO_POSITION would pass -1, and that call would now throw. The base class is the likeliest place for such a call, so it still has to be checked. I do not want to exempt -1 in advance, since answering it with a row type is the very behaviour that hides the fault.

Tests should pin down both sides. For a filled list, the first position and the last one must return the types they return now, and the positions just outside, -1 and itemCount, must throw an IndexOutOfBoundsException whose message contains the position and the valid range. An empty list should get a case of its own for the different wording. For view types, 2, 3 and 5 must still yield their current layouts, and a value such as 4 must be rejected by getLayoutId and by getHolder, each under its own method name.

@@ -3,6 +3,8 @@
  * 9 or 19, pads with placeholders and appends an end marker. The last position always gets the
  * no-more type. Other rows use the two-user layout when isOneRanking is false and
  * RankingConstant.isTwoUser accepts rankingType / 10; otherwise they use the standard layout.
+ * Positions outside the list and unknown view types are rejected with an exception that names the
+ * bad value, the expected ones and the ranking.
  */
 package com.torrino.halo.ui.adapter
 
@@ -23,13 +25,27 @@
     private val typeAfterFour: Int = 2  //可显示更多项
     private val typeAfterFour2: Int = 5   //两个用户的可显示更多项
     private val typeNoMore: Int = 3   //到底部了
+
+    /**
+     * Constructor values that identify this ranking in error messages.
+     */
+    private val rankingInfo: String
+        get() = "isOneRanking=$isOneRanking, rankingType=$rankingType"
+
     var momentsType: String? = null
 
     /**
      * Read in getHolder when a RankingInfoHolder is created.
      */
     var isShowUpArray = true
+
+    /**
+     * @throws IndexOutOfBoundsException if the list has no row at [position]
+     */
     override fun getItemViewType(position: Int): Int {
+        if (position < 0 || position >= itemCount) {
+            throw positionOutOfRange(position)
+        }
         var type = typeNoMore
         if (position != itemCount - 1) {
             type = if (!isOneRanking && RankingListActivity.RankingConstant.isTwoUser(rankingType / 10)) {
@@ -41,19 +57,27 @@
         return type
     }
 
+    /**
+     * @throws IllegalArgumentException if getItemViewType never returns [viewType]
+     */
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
             typeNoMore -> R.layout.item_ranking_no_more
             typeAfterFour2 -> R.layout.view_ranking_item2
-            else -> R.layout.view_ranking_item
+            typeAfterFour -> R.layout.view_ranking_item
+            else -> throw unknownViewType("getLayoutId", viewType)
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if getItemViewType never returns [viewType]
+     */
     override fun getHolder(binding: ViewDataBinding, viewType: Int): BaseRecyclerHolder<Any, ViewDataBinding> {
         return when (viewType) {
             typeAfterFour2 -> RankingInfoHolder2(binding) as BaseRecyclerHolder<Any, ViewDataBinding>
             typeNoMore -> NoneHolder(binding)
-            else -> RankingInfoHolder(binding, isShowUpArray) as BaseRecyclerHolder<Any, ViewDataBinding>
+            typeAfterFour -> RankingInfoHolder(binding, isShowUpArray) as BaseRecyclerHolder<Any, ViewDataBinding>
+            else -> throw unknownViewType("getHolder", viewType)
         }
     }
 
@@ -88,4 +112,29 @@
         setData(list)
     }
 
+    /**
+     * Builds the error for a position that has no row in the current list.
+     */
+    private fun positionOutOfRange(position: Int): IndexOutOfBoundsException {
+        val expected = if (itemCount == 0) {
+            "the list is empty"
+        } else {
+            "expected 0..${itemCount - 1}"
+        }
+        return IndexOutOfBoundsException(
+            "getItemViewType: no row at position $position, $expected ($rankingInfo)"
+        )
+    }
+
+    /**
+     * Builds the error for a view type that [method] has no branch for.
+     */
+    private fun unknownViewType(method: String, viewType: Int): IllegalArgumentException {
+        val expected = "$typeAfterFour (standard row), $typeAfterFour2 (two-user row) " +
+                "or $typeNoMore (no more row)"
+        return IllegalArgumentException(
+            "$method: unknown view type $viewType, expected $expected ($rankingInfo)"
+        )
+    }
+
 }
